The converter's share text is only checked for a sum typed in the main RUB field with a single USD row. Nothing verifies what is shared when several currencies are listed, or when the user last typed in a currency row. Please cover that case, so that stale amounts or missing rows in the shared text are caught. The existing share check must stay as strict as it is.

The share test types 100 in the main field, calls the menu handler with `R.id.action_share`, unwraps the chooser and compares the whole text with one expected string. That string has a title, the main sum with its code, and one USD line. The test's own comment says there is one line starting with "=" for each row, but with a single row that claim is hardly exercised. A share that wrote only the first row would still pass.

The second gap is where the amount comes from. 100 is typed straight into the main field, so a share that remembered the last main input, instead of the amounts now on screen, would produce the same text. The two sources only differ once the user types in a currency row, because the main sum is then calculated from that row.

One new case can cover both. I save USD and EUR under `saved_converter_currencies_RUB` before the converter opens, type 100 in the main field, and then type 10 in the USD row. The first sum is there on purpose: it leaves old values that a faulty share could pick up. The text must then be "Exchange rates", "920 RUB:", "=10 USD" and "=9.2 EUR", each ending in a newline. If the share still used the earlier input, it would say 100 RUB with 1.087 USD and 1 EUR, and the comparison would fail. If it stopped after the first row, the EUR line would be missing and the comparison would fail too. Comparing the full string also pins the order of the rows, which a check for single fragments would not.

Both share tests need the same steps to get from the menu handler to the text, including the check that the started intent has `Intent.ACTION_CHOOSER`. Copying those steps would work, but then two places would have to agree on how the chooser is unwrapped. I prefer a small private extension on `MainActivity`, next to `typeMain`, which performs the share and returns the text. The action check and the non-null assertion on `EXTRA_INTENT` move into it, so the existing test loses nothing and the new one gets the same checks. The helper returns a nullable string, because `getStringExtra` does, and `assertEquals` reports a null text clearly enough.

The expected main sum and the EUR amount go through `fmt`, as in the existing expectation, so a tiny floating-point error in the EUR rate does not matter. The typed 10 is written literally, since the typed row should be shared as entered. I am assuming that the share takes its amounts from the current state of the rows, which is probably so given the existing expectation; if it does not, this test should expose exactly that.

@@ -71,6 +71,18 @@
     /** The main row shares the fragment view with the list; its viewToClick comes first. */
     private fun MainActivity.typeMain(text: String) = fragment.requireView().type(text, R.id.etMainSum)
 
+    /**
+     * Shares from the converter and returns the text handed to the chooser. The menu handler is
+     * called directly with a fake item instead of opening the menu.
+     */
+    private fun MainActivity.sharedText(): String? {
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun converterConvertsFromTheMainRowAndFromATappedRow() {
         val activity = openConverter()
@@ -93,15 +105,24 @@
         val activity = openConverter()
         activity.typeMain("100")
 
-        // The menu handler is called directly with a fake item instead of opening the menu.
-        activity.fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share text is a title line, then the main sum with its code, then one line starting
         // with "=" for each row.
-        assertEquals("Exchange rates\n100 RUB:\n=${fmt(100 / usd)} USD\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Exchange rates\n100 RUB:\n=${fmt(100 / usd)} USD\n", activity.sharedText())
+    }
+
+    @Test
+    fun converterShareFollowsTheTypedRowAndListsEveryRow() {
+        // With two saved currencies the text has a line for the typed row and one for another row.
+        db.putListString("saved_converter_currencies_RUB", listOf("USD", "EUR"))
+        val activity = openConverter()
+        activity.typeMain("100")
+        activity.row(0).type("10")
+
+        // 10 USD is 920 RUB and 9.2 EUR; nothing of the earlier 100 RUB may be left.
+        assertEquals(
+            "Exchange rates\n${fmt(10 * usd)} RUB:\n=10 USD\n=${fmt(10 * usd / eur)} EUR\n",
+            activity.sharedText()
+        )
     }
 
     @Test
